The chat dialog's files screen always lists images, videos, documents and audios together, and the only way to narrow it is by sender. In a dialog with many documents, reaching the audio files means scrolling past everything else.

Let the user choose one file type, or all of them, from the toolbar's overflow menu, with the current choice marked. Switching type should work on the files already loaded, without another round of requests, and return to the top of the list. The choice should combine with the sender filter and survive the screen being recreated. All types stays the default.

The screen builds one flat list out of four groups. In the present `doOnSuccess` the four replies for images, videos, documents and audios arrive as separate parameters, and each becomes a header item that is added unconditionally. The comment above those lines says it outright: the list always has four headers in a fixed order, even when a type has no files. Nothing in that method asks what the user wants to look at.

The only narrowing on offer is the toolbar spinner, which filters by sender. That answers "what did this person share" but not "where is that recording". Since audios come last and the headers are expanded, the cost of reaching them grows with every image, video and document in the dialog. The data is already split by type when it arrives, so the grouping the user needs exists and is simply not selectable.

Take a dialog whose replies hold 3 images, no videos, 40 documents and 2 audios. Today the list has four headers and 45 files, 49 rows when everything is expanded. The audio header is preceded by the image header and its 3 files, the video header, and the document header and its 40 files, which is 46 rows. With audios chosen, the list should be one header and 2 files, three rows in all.

The first decision is where the choice lives. The spinner is already taken by senders, and mixing types into it would make the two filters exclude each other, when combining them is precisely what is useful. A second spinner would need a layout change. The options menu needs neither: the activity already handles `onOptionsItemSelected` for the Up button, and entries created in code go to the overflow by default. The labels exist too, since `COMMON_IMAGES`, `COMMON_VIDEOS`, `COMMON_DOCUMENTS` and `COMMON_AUDIOS` are the header texts, and `R.string.ALL` is a string the screen already uses, so no new resources or translations are required.

The second decision is whether choosing a type should go back to the server. Reloading would be the shortest route, but `setUpData` sends one request per type every time, and a choice of type needs nothing that the last successful load did not already bring. Asking only for the wanted type would complicate the zip of four replies, and going back to all types would then need another load. I prefer to keep the last `ScDialogFilesResponsesModel` in a field and rebuild the list from it, so switching is immediate and works without a connection.

That shapes the split in the code. `doOnSuccess` takes the combined model instead of its four parts, stores it, makes the recycler view visible and hands over to `showFiles`. `showFiles` builds the list from the stored replies, adding a header only if `isFileTypeShown` says so, and then runs into the existing branch that creates the adapter the first time and calls `updateDataSet` afterwards. The order of the four additions stays as it is, so with all types chosen the result is the same list as today.

Timing matters, because the menu can be opened while the first load is still running. At that moment there are no stored replies and no adapter. `selectFileType` therefore always records the choice but rebuilds the list only when `filesResponses` is set. When the replies arrive, `showFiles` reads `selectedFileType` and the first list the user sees is already narrowed. Choosing the entry that is already active does nothing, so it does not disturb the scroll position.

After a real switch I scroll to the top. Someone deep among 40 documents who picks images should land on the image header, not at whatever offset the recycler view happens to keep. This is safe, because stored replies imply that `showFiles` has run at least once and the layout manager is in place. A reload caused by the sender filter does not pass through `selectFileType`, so it gains no extra scrolling.

The two filters combine without special handling. A sender change still fetches all four types, the new model replaces the stored one, and `showFiles` applies the current type to it. If a reload fails, `doOnSuccess` is not reached, so the earlier model remains and the menu keeps working on the files that are still on screen.

A chosen type with no files deserves a thought. With the same example, choosing videos gives a single video header with nothing beneath it. That matches how an empty type appears today among the four, and it at least names what was looked for. A dedicated empty view would need new text and layout, which goes beyond this need.

For the menu itself I put the five entries into their own group and make that group exclusively checkable, so checking one entry unchecks the others. The group id also lets `onOptionsItemSelected` recognise them: an entry of that group is checked, applied and reported as handled, while the Up branch and the call to super behave as before. The item ids are the type constants themselves, starting at 1 so that none coincides with `Menu.NONE`, which spares a translation between menu ids and types.

Recreation is the remaining gap. A rotation would otherwise reset the choice without a word. I write `selectedFileType` in `onSaveInstanceState` and read it in `onCreate` before the layout is set up, with all types as the fallback when there is no saved state. The data fragment looks like an alternative, but it holds a single saved status that `onDestroy` fills with the dialog id, so the instance state is the better place for a small integer. The menu is created after `onCreate`, so the right entry is checked from the start.

One thing is still to be checked in `ScFlexibleAdapter`. A file item update can now concern a file whose type is hidden, so the adapter has to tolerate a message id it does not hold. It probably does, since the sender filter already leaves files out. Rebuilding also creates fresh header items, so a header the user collapsed by hand most likely opens again after a switch, as it would after a sender change. `ScDialogDetailActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. With all types chosen, the list has four headers in the order images, videos, documents, audios. With one type chosen, it has only that header with its files, including the case of no files, and no request is sent for the switch. A choice made before the first reply is applied when the reply arrives. And after recreation the earlier choice is both checked in the menu and applied to the list.

@@ -3,8 +3,10 @@
  * headers, with a toolbar spinner that filters them by sender. onCreate resolves the dialog id
  * from a fragment kept in the fragment manager (or from ScDataHolder the first time), loads the
  * QBChatDialog, and setUpLayout fills the spinner and starts the first load. setUpData sends four
- * file-list requests, one per type, and zips their replies; doOnSuccess turns each reply into an
- * expanded header item with file sub-items and either creates the adapter or swaps its data.
+ * file-list requests, one per type, and zips their replies; doOnSuccess keeps the replies and
+ * showFiles turns each one into an expanded header item with file sub-items and either creates the
+ * adapter or swaps its data. The overflow menu narrows the list to one file type, working on the
+ * kept replies without a new request.
  * Messaging events for this dialog refresh a single file item or rebuild the spinner.
  */
 package org.ralretor.volngo.dev.Activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +113,31 @@
    * Key of the "All" spinner entry; onItemSelected treats a key of 0 as this entry.
    */
   private final int DIALOG_ALL = 0;
+  /**
+   * Key under which the chosen file type is kept in the instance state.
+   */
+  private static final String STATE_FILE_TYPE = "SC_STATE_FILE_TYPE";
+  /**
+   * Menu group holding the file type entries; only one of them is checked at a time.
+   */
+  private static final int MENU_GROUP_FILE_TYPES = 1;
+  /**
+   * File types the list can be narrowed to. They double as menu item ids, so they start at 1 to
+   * stay clear of Menu.NONE.
+   */
+  private static final int FILE_TYPE_ALL = 1;
+  private static final int FILE_TYPE_IMAGES = 2;
+  private static final int FILE_TYPE_VIDEOS = 3;
+  private static final int FILE_TYPE_DOCUMENTS = 4;
+  private static final int FILE_TYPE_AUDIOS = 5;
+  /**
+   * File type currently shown, one of the FILE_TYPE values.
+   */
+  private int selectedFileType = FILE_TYPE_ALL;
+  /**
+   * Replies of the last successful load, always with all four types, or null before the first one.
+   */
+  private ScDialogFilesResponsesModel filesResponses;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,11 @@
 
     progressDialog = ScPromptUtils.getProgressDialog(context);
     progressItem = new ScProgressItem();
+
+    // Restore the chosen file type before the first load, so that its reply is already narrowed.
+    if (savedInstanceState != null) {
+      selectedFileType = savedInstanceState.getInt(STATE_FILE_TYPE, FILE_TYPE_ALL);
+    }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -176,6 +209,13 @@
     super.onStop();
 
     ScMediaManager.getInstance().destroyMediaPlayer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_FILE_TYPE, selectedFileType);
   }
 
   @Override
@@ -372,8 +412,7 @@
         // during the first load.
         progressLinearLayout.setVisibility(View.GONE);
 
-        doOnSuccess(scDialogFilesResponsesModel.imageResponse, scDialogFilesResponsesModel.videoResponse,
-            scDialogFilesResponsesModel.documentResponse, scDialogFilesResponsesModel.audioResponse);
+        doOnSuccess(scDialogFilesResponsesModel);
       }
 
       @Override
@@ -405,19 +444,56 @@
     }));
   }
 
-  private void doOnSuccess(ScChatsFilesOrSearchResponseModel scChatsResponseModelImages, ScChatsFilesOrSearchResponseModel scChatsResponseModelVideos, ScChatsFilesOrSearchResponseModel scChatsResponseModelDocuments, ScChatsFilesOrSearchResponseModel scChatsResponseModelAudios) {
+  private void doOnSuccess(ScDialogFilesResponsesModel scDialogFilesResponsesModel) {
+    // Kept so that a change of file type can rebuild the list without a new request.
+    filesResponses = scDialogFilesResponsesModel;
+
     recyclerView.setVisibility(View.VISIBLE);
 
-    // The list always has four headers in the fixed order images, videos, documents, audios, even
-    // when a type has no files.
+    showFiles();
+  }
+
+  /**
+   * Narrow the list to a file type, or show all types again */
+  private void selectFileType(int fileType) {
+    if (fileType == selectedFileType) return;
+
+    selectedFileType = fileType;
+
+    // Before the first successful load there is nothing to rebuild; the choice is applied when the
+    // replies arrive.
+    if (filesResponses != null) {
+      showFiles();
+
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private boolean isFileTypeShown(int fileType) {
+    return selectedFileType == FILE_TYPE_ALL || selectedFileType == fileType;
+  }
+
+  /**
+   * Show the loaded files of the chosen type */
+  private void showFiles() {
+    // The headers keep the fixed order images, videos, documents, audios. A shown type has its
+    // header even when it has no files; types other than the chosen one are left out.
     ArrayList<AbstractFlexibleItem> list = new ArrayList<>();
-    list.add(processFileItems(getString(R.string.COMMON_IMAGES), scChatsResponseModelImages.data));
-    list.add(processFileItems(getString(R.string.COMMON_VIDEOS), scChatsResponseModelVideos.data));
-    list.add(processFileItems(getString(R.string.COMMON_DOCUMENTS), scChatsResponseModelDocuments.data));
-    list.add(processFileItems(getString(R.string.COMMON_AUDIOS), scChatsResponseModelAudios.data));
-
-    // The first success sets the layout manager, attaches the adapter and expands headers; later
-    // successes from filter changes or retries replace the data set on the same adapter.
+    if (isFileTypeShown(FILE_TYPE_IMAGES)) {
+      list.add(processFileItems(getString(R.string.COMMON_IMAGES), filesResponses.imageResponse.data));
+    }
+    if (isFileTypeShown(FILE_TYPE_VIDEOS)) {
+      list.add(processFileItems(getString(R.string.COMMON_VIDEOS), filesResponses.videoResponse.data));
+    }
+    if (isFileTypeShown(FILE_TYPE_DOCUMENTS)) {
+      list.add(processFileItems(getString(R.string.COMMON_DOCUMENTS), filesResponses.documentResponse.data));
+    }
+    if (isFileTypeShown(FILE_TYPE_AUDIOS)) {
+      list.add(processFileItems(getString(R.string.COMMON_AUDIOS), filesResponses.audioResponse.data));
+    }
+
+    // The first call sets the layout manager, attaches the adapter and expands headers; later
+    // calls from filter changes or retries replace the data set on the same adapter.
     if (adapter == null) {
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
       recyclerView.setLayoutManager(linearLayoutManager);
@@ -446,7 +522,33 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // The entries use the same texts as the list headers and go to the overflow menu.
+    menu.add(MENU_GROUP_FILE_TYPES, FILE_TYPE_ALL, Menu.NONE, R.string.ALL);
+    menu.add(MENU_GROUP_FILE_TYPES, FILE_TYPE_IMAGES, Menu.NONE, R.string.COMMON_IMAGES);
+    menu.add(MENU_GROUP_FILE_TYPES, FILE_TYPE_VIDEOS, Menu.NONE, R.string.COMMON_VIDEOS);
+    menu.add(MENU_GROUP_FILE_TYPES, FILE_TYPE_DOCUMENTS, Menu.NONE, R.string.COMMON_DOCUMENTS);
+    menu.add(MENU_GROUP_FILE_TYPES, FILE_TYPE_AUDIOS, Menu.NONE, R.string.COMMON_AUDIOS);
+
+    // Exclusive: checking one entry unchecks the others.
+    menu.setGroupCheckable(MENU_GROUP_FILE_TYPES, true, true);
+    menu.findItem(selectedFileType).setChecked(true);
+
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
+    // The ids of the entries in this group are the file types themselves.
+    if (menuItem.getGroupId() == MENU_GROUP_FILE_TYPES) {
+      menuItem.setChecked(true);
+      selectFileType(menuItem.getItemId());
+
+      return true;
+    }
+
     // Up finishes this activity instead of navigating to a declared parent, and the item is still
     // passed on to super.
     if (menuItem.getItemId() == android.R.id.home) {
